The search screen tests hardly check what happens when someone searches again without leaving the screen. The wiki card case runs two searches but looks only at the second. The paging case ends once the second page has arrived, and the empty result case ends at the empty result. A page count, an expand offer or an empty message left over from an earlier keyword would go unnoticed. Please cover repeated searches on one open screen: restarting from the first page, the expand offer following the current card, and hits and the empty result replacing each other. Keep all existing checks.

The search screen stays open between keywords, so every search after the first one works on views and state that an earlier search has left behind. That is where stale results tend to come from, and the present cases barely touch it. The paging case ends at 12 rows, the empty result case ends once searchText is visible and the list is gone, and neither goes on to a further keyword.

The wiki card case is the only one of these that searches twice. It searches 失眠, which has one related entry, then 焦虑, which has four, and asserts that tv_expand is visible on the first card. It never looks at the card for 失眠. A screen that always showed tv_expand, however few entries there are, would pass the case as it stands. The opposite carry-over, from a card with four entries back to one with a single entry, is not exercised either.

I want three things pinned down: paging starts over with a new search, the expand offer belongs to the card now on screen, and the list and the empty result take turns properly. All three are the same concern, namely that a new keyword leaves nothing of the old one behind, so I treat them as one piece of work and name it in the class's opening comment too.

For paging, a second case needs the same gesture the first one performs inline: scroll to the last adapter position, idle, report SCROLL_STATE_IDLE, idle again. Copying those four calls would leave two places to keep in step, so I move them into a small helper, nextPage, which takes the list. The existing case calls it and still asserts 12 rows right afterwards, so the gesture and the check stay what they are. I word the helper's comment around the gesture itself, because the count of remaining hits belongs to the case and not to the helper.

The new paging case searches 的, loads the second page and sees 12 rows, searches 失眠, then searches 的 again and expects 10. I put another keyword in between on purpose: repeating the same word at once would also raise the question of whether the screen may ignore an unchanged keyword, which is a different matter. With twelve hits in pages of ten, a page number carried over would ask for page two or later and give two rows or none, and rows appended to the old ones would give more than ten. An exact 10 rules out all of these. I do not assert how many rows 失眠 gives, since nothing here depends on it.

For the card, I want the same question asked three times, so a helper, offersToExpand, finds the card at position 0 and says whether its tv_expand is visible. For 焦虑 the outcome is as strict as before, because the helper compares with View.VISIBLE exactly as the present assertion does. For 失眠 the present lines make no claim at all, while the new ones expect false, both before 焦虑 and after it. The second of those is what would catch a recycled card that keeps the previous card's button.

A boolean suits this better than demanding GONE. What matters to the user is whether the offer is there, and the lines I work from do not say whether the view is hidden as GONE or as INVISIBLE. The case's name still fits, since its middle step is the one it describes.

For the empty result I add a case of its own and leave the existing one whole, so a plain failure to show the message stays distinguishable from a failure to recover from it. It searches 量子力学, then 的, then 量子力学 again. After 的 it expects 10 rows, a list that is shown and a searchText that is not; after the last search it repeats the two visibility checks the existing case makes. Going both ways matters, because a screen can easily bring the list back and then forget to hide it.

In the middle step I use isShown instead of comparing visibility flags. The message may well sit inside a container that is hidden as a whole, in which case its own flag could remain VISIBLE while nobody sees it, and that would be perfectly correct behaviour. A negative isShown alone would also hold for a view that is not attached to a window, so I pair it with a positive isShown on the list of the same screen. That keeps the negative check meaningful. The only import this needs is assertFalse.

No timing has to change. Requests run on the trampoline scheduler, and both search and nextPage idle before returning, so each assertion follows its own search. I still have to run the cases against the real screen: if one of the new expectations fails there, it most likely points at state the screen really carries over, and the screen should then be looked at before the expectation is softened.

@@ -1,7 +1,8 @@
 /*
  * Checks the wiki search screen against the shared TestServer: searching through the keyboard's
  * search action, highlighting the keyword in hits, loading the next page, expanding a wiki card,
- * the empty result and the search history with hot words. Before each test the IO scheduler is
+ * the empty result, searching again on the same screen and the search history with hot words.
+ * Before each test the IO scheduler is
  * replaced with trampoline, so every request finishes on the test's thread in the order made and a
  * one-second idle is enough to show its result, with no waitFor. open() goes through
  * SearchActivity.actionStart and builds the activity from the intent it started. The search
@@ -43,6 +44,7 @@
 import static com.valvira.psybot.ui.home.Shown.rows;
 import static com.valvira.psybot.ui.home.Shown.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,21 @@
         // is sent after it.
         screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    static void nextPage(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        // As in loadMore, the list is scrolled to the footer and the scroll reported as settled,
+        // which should ask for the next page.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /** Whether the wiki card at the top of the hits shows its expand button. */
+    static boolean offersToExpand(DialogEncyclopediasSearchBinding screen) {
+        View card = screen.xRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return card.findViewById(R.id.tv_expand).getVisibility() == View.VISIBLE;
     }
 
     /** The parts of the text shown in another colour. */
@@ -123,12 +140,8 @@
         // its picture goes to the cover, the play button keeps its icon
         assertNotNull(((SearchVideoItemBinding) ((BaseViewHolder) list.findViewHolderForAdapterPosition(2)).binding).videoView.ivStart.getDrawable());
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        // As in loadMore, the list is scrolled to the footer and the scroll reported as settled,
-        // which should bring in the remaining two hits.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idle();
+        // The second page brings in the remaining two hits.
+        nextPage(list);
         assertEquals(12, rows(list));
     }
 
@@ -137,9 +150,12 @@
         DialogEncyclopediasSearchBinding screen = open();
         // 失眠 has one related entry, 焦虑 four
         search(screen, "失眠");
+        assertFalse(offersToExpand(screen));
         search(screen, "焦虑");
-        View card = screen.xRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_expand).getVisibility());
+        assertTrue(offersToExpand(screen));
+        // and back: the offer does not stay behind on a card with fewer
+        search(screen, "失眠");
+        assertFalse(offersToExpand(screen));
     }
 
     @Test
@@ -152,6 +168,33 @@
     }
 
     @Test
+    public void searchingAgainAfterTheLastPageStartsFromTheFirstPage() {
+        DialogEncyclopediasSearchBinding screen = open();
+        search(screen, "的");
+        nextPage(screen.xRecyclerView);
+        assertEquals(12, rows(screen.xRecyclerView));
+        // Another keyword comes between, so the last search is a new one for the screen.
+        search(screen, "失眠");
+        search(screen, "的");
+        assertEquals(10, rows(screen.xRecyclerView));
+    }
+
+    @Test
+    public void hitsReplaceTheEmptyResultAndGiveWayToItAgain() {
+        DialogEncyclopediasSearchBinding screen = open();
+        search(screen, "量子力学");
+        search(screen, "的");
+        assertEquals(10, rows(screen.xRecyclerView));
+        // isShown also counts a hidden parent, which hides the message just as well.
+        assertTrue(screen.xRecyclerView.isShown());
+        assertFalse(screen.searchText.isShown());
+
+        search(screen, "量子力学");
+        assertEquals(View.VISIBLE, screen.searchText.getVisibility());
+        assertEquals(View.GONE, screen.xRecyclerView.getVisibility());
+    }
+
+    @Test
     public void historyAndHotWordsShowOnOpenAndClearingEmptiesTheHistoryForGood() {
         // The first screen searches 焦虑 so it is in the history when the second screen opens.
         search(open(), "焦虑");
